A book's start and end dates can be changed without going through its setters. The setter keeps the caller's Date object, and the getter hands out the stored one. So a caller that reuses a Date, or adjusts the one it got back, silently changes the book's dates. The class comments document this aliasing but do nothing about it. Both dates should be owned by the book: what is passed in, and what is handed out, must be independent of its state. Null must still be accepted and returned, and dates of a Date subclass must keep their type and precision. The class comments must describe the new behaviour.

Today the two date properties are the only mutable objects this bean holds. Every other field is a primitive or a String, so storing the argument as is costs nothing for them. For the dates it means the book shares state with whoever touched it last. `setBook_StartDate` assigns the caller's reference straight into `book_StartDate`, and `getBook_StartDate` returns that same reference. The end date pair does exactly the same. The field comment already admits this: "changing that object later also changes this book's start date; the same holds for the end date." It is a documented trap rather than a fix.

Here is a concrete case. A caller creates `new Date(0)`, passes it to `setBook_StartDate`, and then calls `setTime(86400000L)` on the same object to reuse it for the next book. Under the present lines, `getBook_StartDate().getTime()` then returns 86400000, so the first book's start date has moved by a day. The reverse path is just as exposed. `getBook_EndDate().setTime(0L)` rewrites the book's end date without any setter being called. Once the dates are copied at both boundaries, the first case returns 0 and the second leaves the stored end date unchanged.

The four accessors would each need the same null check and the same copy. I don't want that logic written out four times, with a chance of one accessor drifting from the others. So I plan a single private static helper in the class that takes a Date and returns either null or an independent copy. All four date accessors call it, which keeps each accessor a one-liner like its neighbours. The shared handling then lives in one place.

For the copy itself, the obvious choice is `new Date(date.getTime())`, but it flattens every value to a plain `java.util.Date`. These entities are probably filled by a persistence or mapping layer, which may well hand in `java.sql.Timestamp` or `java.sql.Date` instances. Rebuilding from `getTime()` would drop a Timestamp's nanoseconds and change the runtime class, and a caller that checks or casts the type would notice. `Date.clone()` is public and returns an object of the same runtime class. Timestamp's state is carried along, so cloning and casting back to `Date` keeps both type and precision. That is why the helper uses clone.

Null must keep working. Today a book can be created with no dates and a caller can clear a date by passing null. The helper returns null for null, so `setBook_StartDate(null)` still stores null and the getter still returns null. Nothing else about the setters changes. There is still no validation, no ordering check between start and end, and no default value.

I considered copying only in the setters. That protects the book from the caller's later changes, but the getter would still leak the internal object, and half the aliasing would remain. I also considered storing the dates as `long` milliseconds. That would change the field types, and it would probably break anything that maps columns onto these fields by type. It would also lose the subclass information I just argued for keeping, so I rule it out. The field declarations stay exactly as they are.

The comments have to follow the behaviour, or they become wrong. The file header currently says each setter "stores its argument as is," which will no longer hold for the two dates, so it needs a clause naming them as the exception. The comment on `book_StartDate` describes the aliasing as current behaviour. It should instead say that a copy goes in and a copy comes out, and that this applies to the end date too. The price comment and the comment comparing the class with `BookInfo` stay accurate and need no change.

There is one behaviour a caller could notice, and the task names it. Code that relied on mutating the returned Date to update the book will stop working. Such a caller has to call the setter instead. No usages of these accessors turn up elsewhere in the program, so I don't expect anything to depend on that. A mapper that sets dates through the setters still ends up with equal values, just not the identical object.

Each get now allocates a new object, so two calls return objects that are `equals` but not `==`. That is fine for a bean like this. Code that compared dates by identity was already fragile.

A test should pin down three things. First, it should set a Date, mutate the original, and assert the getter still reports the old time. Second, it should mutate the object returned by the getter and assert that a second get is unaffected. Third, it should round-trip a `java.sql.Timestamp` with non-zero nanos and assert the result is still a Timestamp carrying the same nanos. It should also confirm that passing null to either setter makes the matching getter return null, and it should run every check for both start and end dates, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one book: an int id, type and grade id, start and end dates, a double
  * price and text fields. Each getter returns its field and each setter stores its argument as is,
- * with no trimming or null defaults.
+ * with no trimming or null defaults; the two dates are the exception and are copied both on the
+ * way in and on the way out.
  */
 package com.elbevio.college.entity;
 
@@ -22,8 +23,8 @@
     private int book_GradeID;
 
     /**
-     * The setter keeps the Date object it is given, not a copy, so changing that object later also
-     * changes this book's start date; the same holds for the end date.
+     * The setter stores a copy of the Date it is given and the getter hands out a copy, so changing
+     * either object afterwards leaves this book's start date alone; the same holds for the end date.
      */
     private Date book_StartDate;
 
@@ -80,19 +81,19 @@
     }
 
     public Date getBook_StartDate() {
-        return book_StartDate;
+        return copyOf(book_StartDate);
     }
 
     public void setBook_StartDate(Date book_StartDate) {
-        this.book_StartDate = book_StartDate;
+        this.book_StartDate = copyOf(book_StartDate);
     }
 
     public Date getBook_EndDate() {
-        return book_EndDate;
+        return copyOf(book_EndDate);
     }
 
     public void setBook_EndDate(Date book_EndDate) {
-        this.book_EndDate = book_EndDate;
+        this.book_EndDate = copyOf(book_EndDate);
     }
 
     public double getBook_Price() {
@@ -151,4 +152,12 @@
         this.book_Flag = book_Flag;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so that
+     * subclasses such as java.sql.Timestamp keep their own type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
